After a force update request goes out to the device, the app waits with no limit for the device to answer. If the device never sends its vendor data reply, the screens that started the request get no event at all. They cannot tell a slow device from one that ignored the request, so the user may be left on a waiting state forever. The request should fail through the existing error callback after a reasonable wait. Callers should be able to choose a different wait or switch the limit off. Reply and disconnect handling should stay as they are.

Today `sendForceUpdate()` builds the JSON body {"name":"forceupdate_req"} and hands it to `channel.sendManuData` when the channel is not null. Then it returns. The only answer path is `onIOCtrlByManu3`, which decodes the vendor bytes to text and forwards them through `callback.onManuData`. `onDisconnected3` reports a drop through `callback.onError`. Nothing links the request to its answer. If the device takes the request but never replies, or the reply is lost while the link stays up, no callback ever fires. The activities that use this class all set a callback and then call `sendForceUpdate()`. They probably show some progress state until one of those events arrives, so a silent device leaves them stuck.

The fix is a reply watch owned by this class. When a request is actually sent, a one-shot timer starts. Any vendor data that arrives, or a disconnect, cancels it. If the timer fires first, the class reports `onError` with a dedicated code and the message "forceUpdateTimeout". I use `onError` because the interface already has it for failures, and every caller already implements it. Adding a new method to `ForceUpdateCallback` would break the anonymous classes the activities pass in. The code is a public constant, `ERROR_FORCE_UPDATE_TIMEOUT`, so callers can tell it apart from the disconnect codes that `onDisconnected3` passes through. I picked -10001, which probably lies well away from the base error codes. That still has to be checked against the base class.

For the API, `sendForceUpdate()` keeps its signature and uses `DEFAULT_REPLY_TIMEOUT_MS` (15000 ms). A new `sendForceUpdate(long replyTimeoutMs)` lets a caller pick another wait. Passing zero or less turns the watch off, which gives back today's behaviour exactly. The existing calls still compile unchanged. The one difference they will see is the new timeout error, and that is the point of the task.

I considered keeping the deadline as a timestamp and checking it in the callbacks. But a device that never answers produces no callback, so nothing would ever do the check. It has to be something that runs on its own. A `java.util.Timer` from the standard library fits, and it is created as a daemon so it cannot hold the process alive. I did not reach for a platform handler. This class does not use one today, and I do not want to tie it to a looper.

The timer is started just before `sendManuData` rather than after it. A device could answer before the send call returns. If the timer started only afterwards, it would arm after the reply had already cancelled nothing, and it would then report a timeout for a request that succeeded. If the channel is null, nothing is sent and no timer starts, so no spurious error appears.

Threading needs care. The timer task runs on the timer's own thread. `onIOCtrlByManu3` and `onDisconnected3` probably come from the connection's thread. I guard the `replyTimer` field with a private lock object rather than `this`, so I do not contend with whatever locking the base class may do. When the task fires, it checks under the lock that its own timer is still the current one. It leaves quietly if a reply, a disconnect or a newer request has replaced or cleared it. The callback call itself happens outside the lock. Calling a second `sendForceUpdate` while one is pending cancels the earlier watch and starts a fresh one, so one reply resolves the latest request and only one timeout can be reported. Calling `cancel()` on a timer from inside its own task is allowed.

The timeout callback arrives on a background thread. The disconnect and vendor-data callbacks probably already arrive off the UI thread, so callers should already be posting to the UI themselves. Still, it is worth checking their `onError` handlers.

Some example values. A request goes out on a live channel and the device stays silent. Today nothing ever happens. With the new lines, 15000 ms later the callback receives onError(-10001, "forceUpdateTimeout"). If instead the device answers after 2 seconds, both versions deliver the reply text through `onManuData` and no error follows. If the link drops after 5 seconds, both report the disconnect code through `onError`, and the new lines add no timeout on top. With `sendForceUpdate(0)`, nothing beyond today's behaviour occurs.

A test should check these cases with a stub channel and a short timeout:
- silence yields exactly one timeout error;
- a reply before the deadline yields `onManuData` and no error;
- a disconnect yields only the disconnect error;
- a zero timeout never fires;
- a null channel starts nothing;
- two requests in a row produce at most one timeout.

@@ -4,6 +4,9 @@
  * callback is set; typed IO control data and vendor data are both passed on as text.
  */
 package app.device;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -12,8 +15,13 @@
 public class ForceUpdateConnect extends BaseConnect {
 
     public void sendForceUpdate(){
+        sendForceUpdate(DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
+    public void sendForceUpdate(long replyTimeoutMs){
         // The body is the JSON {"name":"forceupdate_req"}, encoded with the platform default
-        // charset; nothing is sent while the channel is null.
+        // charset; nothing is sent while the channel is null. When replyTimeoutMs is positive
+        // and no vendor data or disconnect follows in time, onError reports a timeout.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("name", "forceupdate_req");
@@ -23,6 +31,7 @@
         }
 
         if (channel != null) {
+            startReplyTimer(replyTimeoutMs);
             channel.sendManuData(jsonObj.toString().getBytes());
         }
     }
@@ -40,7 +49,8 @@
     protected void onDisconnected3(int nErrorCode) {
         super.onDisconnected3(nErrorCode);
         LogUtils.debug("TlvHForceToUpdate", "tlvDisconnected errorCode = " + nErrorCode);
-        // A disconnect is reported as onError with the base error code.
+        // A disconnect ends any wait for a reply and is reported as onError with the base error code.
+        cancelReplyTimer();
         if (callback != null) {
             callback.onError(nErrorCode, "tlvDisconnected");
         }
@@ -60,10 +70,59 @@
     @Override
     protected void onIOCtrlByManu3(byte[] data) {
         super.onIOCtrlByManu3(data);
+        cancelReplyTimer();
         String result = new String(data);
         LogUtils.debug("TlvHForceToUpdate", "tlvIOCtrlByManu result = " + result);
         if (callback != null) {
             callback.onManuData(result);
+        }
+    }
+
+    /** Error code passed to onError when the device sends no vendor data reply in time. */
+    public static final int ERROR_FORCE_UPDATE_TIMEOUT = -10001;
+    /** Default time to wait for the device's reply to a force update request. */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 15000;
+
+    private final Object timerLock = new Object();
+    private Timer replyTimer;
+
+    private void startReplyTimer(long timeoutMs) {
+        synchronized (timerLock) {
+            cancelReplyTimer();
+            if (timeoutMs <= 0) {
+                return;
+            }
+            final Timer timer = new Timer("ForceUpdateReply", true);
+            replyTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onReplyTimeout(timer);
+                }
+            }, timeoutMs);
+        }
+    }
+
+    private void cancelReplyTimer() {
+        synchronized (timerLock) {
+            if (replyTimer != null) {
+                replyTimer.cancel();
+                replyTimer = null;
+            }
+        }
+    }
+
+    private void onReplyTimeout(Timer timer) {
+        synchronized (timerLock) {
+            if (replyTimer != timer) {
+                return;
+            }
+            replyTimer.cancel();
+            replyTimer = null;
+        }
+        LogUtils.debug("TlvHForceToUpdate", "forceToUpdate no reply, timeout");
+        if (callback != null) {
+            callback.onError(ERROR_FORCE_UPDATE_TIMEOUT, "forceUpdateTimeout");
         }
     }
 
